The feed and check-in validation messages sit here as separate strings, but nothing says which one fits a given input. Every screen has to work out for itself whether a feed description is missing or only whitespace, or which check-in field to complain about first, and those rules can drift apart between screens. I'd like to hand over what the user typed and get back the right message, or nothing when the input is fine. Messages replaced at runtime must still be honoured, and all existing strings must keep working as they do now.

The class is a flat collection of public static String fields, and for validation that leaves half the job undone. It holds FEED_CREATE_MISSING_DESCRIPTION and FEED_CREATE_EMPTY_DESCRIPTION, and the comment above the second explains that one is for a missing description and the other for a description made only of whitespace. That distinction is a rule, but it exists only as prose. Any screen that wants the right message has to read the comment and write the condition again.

Check-in has the same shape. There are three messages, one each for first name, last name and code, and the order in which they should be reported is written nowhere. I know that two check-in fragments each put these same three messages into a short toast, so the decision is already made in two places. Whether both make it identically still has to be checked.

What I want is a method per form that takes the typed text and returns the message that applies. Three are enough: getFeedDescriptionError, getFeedCommentError and getCheckInError. They return null when there is nothing to report. An empty string would also work as the all-clear, but null is harder to show by accident as a blank toast, and it is also what Android's own TextView.setError takes to clear an error, so a screen that prefers inline errors can pass the result straight on.

The methods belong in this class and not in the fragments because the messages and the comments describing them are already here. I considered an enum of validation failures mapped to texts, but that adds a second vocabulary next to the field names for only six messages. I also considered a generic method taking a value and a message, but that leaves the choice between the two description messages with the caller, which is exactly the awkward part.

The fields are not final on purpose: the header says any code can assign a new value at runtime and later reads see it. The methods therefore have to read the fields at the moment of the call. If I collected the messages in a static map or array, it would keep the references from class loading and silently ignore a replaced text. Returning the field directly avoids that, and I want the header to say so, because it is the one property a later refactoring could easily break.

For the description, the unclear case is the zero-length string. The text of FEED_CREATE_EMPTY_DESCRIPTION reads "Feed Description is empty or only whitespaces!", which could be taken to cover it, while the comment reserves that message for whitespace and gives missing descriptions the other one. An untouched text field normally yields a zero-length string, not null, so if I sent that to the second message the first would hardly ever be used. I follow the comment: null and zero length count as missing, and text that is only whitespace gets the second message.

Some values make this concrete. Today "" and "   " get no answer from this class at all; the caller has to choose. With the new method, "" gives "You are missing Feed Description!", "   " gives "Feed Description is empty or only whitespaces!", and " Hello " gives null. The argument itself is never trimmed or handed back, so what is eventually posted remains the caller's decision.

Comments and check-in inputs have only a single message each, so there is no finer distinction to draw. For them, null, zero length and whitespace all lead to the same "missing" text. That may be stricter than a screen which only tests for zero length, which matters when one starts using the method, but a check-in with a first name of three spaces is not useful to anyone. No existing caller is affected until it chooses to call the method.

For check-in I report the first problem in the order first name, last name, code, the order in which the fields are declared. With "A", " " and "" the answer is "You are missing last name", even though the code is missing too; after the last name is filled in, the next call gives "You are missing code". Reporting one problem at a time suits a toast, and joining several messages would mean composing new text that nobody can configure. A screen moving over should compare its present order with this one first.

All three methods need the same whitespace test, so it goes into one small private isBlank. It uses trim() and isEmpty(), which are available on old Android versions, whereas String.isBlank only arrived with Java 11. The limit of trim() is that it strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since handling it would mean a character loop for an input people rarely type.

Compatibility is simple: every field keeps its name, type, text and mutability, so code reading CHECKIN_MAIN_EMPTY_FIRST_NAME_MESSAGE and its siblings compiles and gets the same value as before. The methods are additional and have no state. The comments on the two message groups should point to the method that applies their rule, and the class description should explain why there is now some logic among the constants and what a null result means.

Tests should pin the three description outcomes separately, including null, since that is where the rule is finest. For check-in, one case per missing input, one with all three missing that expects the first-name message, and one complete set that expects null would fix the order. The last important case assigns a different text to one message field, calls the method and expects the new text, restoring the old value afterwards because the fields are shared by the whole process.

@@ -3,6 +3,9 @@
  * fields is final, so the compiler does not inline them into callers. Any code can assign a new
  * value at runtime and later reads see it, while code that read a value earlier keeps the old
  * reference. Nothing here loads, saves or synchronizes these assignments.
+ *
+ * The get...Error methods choose the validation message for a given input. They read the fields
+ * on every call, so a message assigned at runtime is the one returned from then on.
  */
 package com.app.daldenix.nvolv.App.ConfigStrings;
 
@@ -10,6 +13,10 @@
  * This is a direct map of the english words laying around in the project
  * (which should be configurable) and allows their management in a single
  * file.
+ *
+ * <p>Validation messages come with a method that decides which of them fits an input, so that
+ * screens do not each need their own copy of the rule. These methods return null when there is
+ * nothing to report.
  * */
 public class EventConfigurationStrings {
     // Most general
@@ -110,10 +117,37 @@
     public static String FEED_CREATE_MISSING_DESCRIPTION = "You are missing Feed Description!";
     /**
      * Two distinct validation messages: one for a missing description and one for a description
-     * made only of whitespace.
+     * made only of whitespace. getFeedDescriptionError chooses between them.
      */
     public static String FEED_CREATE_EMPTY_DESCRIPTION = "Feed Description is empty or only whitespaces!";
     public static String FEED_COMMENT_SCREEN_MISSING_COMMENT = "You are missing Comment!";
+
+    /**
+     * Chooses the message for the description of a new feed.
+     *
+     * @param description text as typed; null and zero length both count as missing
+     * @return the matching message, or null if the description contains some text
+     */
+    public static String getFeedDescriptionError(String description) {
+        if (description == null || description.isEmpty()) {
+            return FEED_CREATE_MISSING_DESCRIPTION;
+        }
+        if (isBlank(description)) {
+            return FEED_CREATE_EMPTY_DESCRIPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the message for a feed comment. There is only one, so a comment made only of
+     * whitespace counts as missing too.
+     *
+     * @param comment text as typed
+     * @return the missing-comment message, or null if the comment contains some text
+     */
+    public static String getFeedCommentError(String comment) {
+        return isBlank(comment) ? FEED_COMMENT_SCREEN_MISSING_COMMENT : null;
+    }
 
     // App Popup
     public static String FEED_CREATE_RETAKE_IMAGE = "Do you want to retake image?";
@@ -174,12 +208,42 @@
     public static String CHECKIN_MAIN_HEADER_TEXT = "Please provide the information below to Check In event";
     /**
      * Check-in validation messages, one per required input: first name, last name and code.
+     * getCheckInError reports them in that order.
      */
     public static String CHECKIN_MAIN_EMPTY_FIRST_NAME_MESSAGE = "You are missing first name";
     public static String CHECKIN_MAIN_EMPTY_LAST_NAME_MESSAGE = "You are missing last name";
     public static String CHECKIN_MAIN_EMPTY_CHECKIN_MESSAGE = "You are missing code";
 
+    /**
+     * Chooses the message for the first check-in input that is missing. An input made only of
+     * whitespace counts as missing.
+     *
+     * @param firstName first name as typed
+     * @param lastName last name as typed
+     * @param code check-in code as typed
+     * @return the message for the first missing input, or null if all three are filled in
+     */
+    public static String getCheckInError(String firstName, String lastName, String code) {
+        if (isBlank(firstName)) {
+            return CHECKIN_MAIN_EMPTY_FIRST_NAME_MESSAGE;
+        }
+        if (isBlank(lastName)) {
+            return CHECKIN_MAIN_EMPTY_LAST_NAME_MESSAGE;
+        }
+        if (isBlank(code)) {
+            return CHECKIN_MAIN_EMPTY_CHECKIN_MESSAGE;
+        }
+        return null;
+    }
+
     // External Open Links
     public static String EXTERNAL_WEBLINK_EMPTY_TEXT = "Tap here to reopen your link";
 
+    /**
+     * True for null, zero length and text that trim() reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
